The int-keyed map can only grow. Once a key is stored, it can never be taken out again. Storing null over it leaves the entry in place and still counted. Nor can a caller tell a key mapped to null from a key that was never stored, because get returns null for both. There is also no way to ask how many entries the map holds, or to empty it for reuse.

The map should support removing a single key, emptying the whole map, checking whether a key is present, and reporting its size. Lookups by key must behave exactly as they do today.

Today the class offers only put and get. put searches the key's bucket and replaces the data of a matching node. Otherwise it either prepends a new node and increments count, or calls rehash first when count has reached threshold. get repeats the same bucket search and returns the node's data, or null when nothing matches.

Because nothing ever unlinks a node or lowers count, the map can only grow. The closest thing to deleting a key is put(key, null). That leaves the node in its chain and leaves count unchanged, so a table that churns through keys still creeps toward rehash. get cannot separate the two null cases. A key stored with a null value and a key never stored look the same. One caller looks glyphs up with get and casts the result, so that path must keep returning exactly what it returns now.

The bucket search is written out twice already, once in put and once in get, and a containsKey would need it a third time. So I want one private helper, findNode, that computes the index with the same (key & 0x7FFFFFFF) % buckets.length expression and walks the chain. It returns the matching node or null. get becomes "node is null, so return null, otherwise return its data", which is the same result as before for every key. containsKey becomes a null test on that node. put uses findNode for the replace case and returns the old data just as it does now. After that it computes bucketIndex from the current table for the insert path. The rehash branch and the recursive call are untouched, so the worked example in the comment there still holds.

remove cannot use findNode, because unlinking needs the predecessor in the chain. It walks the bucket with a previous pointer. On a match it either points the bucket head at the next node, when the match is the head, or sets previous.next past it. It then decrements count and returns the removed data. A missing key returns null and changes nothing. This mirrors put's return convention of handing back the old value.

I deliberately do not shrink the table on removal. rehash only grows, to 2n+1, and a shrinking path would bring hysteresis questions that this class has no need for. Decrementing count is enough. With count accurate, the existing count >= threshold check in put keeps working, and freed slots delay the next growth. clear follows the same idea. It nulls every bucket with a countdown loop like the one in rehash, sets count to 0, and keeps buckets.length and threshold as they are. That way a reused map does not pay for growth again. It also avoids a new import for Arrays.fill. size simply returns count.

Take an example with capacity 4, which gives threshold 3. After put(5, "a") and put(9, "b"), both keys land in bucket 1, because 5 % 4 and 9 % 4 are both 1. Node 9 is prepended, so the chain is 9 then 5, and count is 2. Today put(5, null) leaves that chain and count at 2, and get(5) returns null just as get(6) does. With the new methods, remove(5) finds 5 as the second node with previous at node 9. It sets 9.next to null, count drops to 1, and it returns "a". Afterwards containsKey(5) is false, containsKey(9) is true, and size is 1. If instead the caller runs put(5, null), then get(5) is still null, but containsKey(5) is true while containsKey(6) is false.

Negative keys keep the masked index. For -3, the mask gives 2147483645, and 2147483645 % 4 is 1. So remove(-3) searches the same bucket that put(-3, …) used. Removing the head node of a one-node bucket sets the bucket to null. Removing from an empty bucket returns null with count untouched. Calling clear on an empty map is harmless. A put after clear inserts without a rehash until count again reaches the unchanged threshold.

Tests should pin down these cases: removing the head, the middle and the tail of a collided chain; remove returning the old value, and null for an absent key, with size unchanged in that case; containsKey separating a null-mapped key from an absent one; size tracking through put, replace (no change), remove and clear; and a remove followed by inserts, checking that the rehash comes one insert later than it would have. get results for existing keys must match the current behaviour, including after a rehash.

The header comment describes only put and growth, so I extend it. It should say that remove unlinks one node, that clear empties every bucket, that neither shrinks the table, and what containsKey distinguishes. That keeps the comment true for the new behaviour.

@@ -2,7 +2,8 @@
  * Hash table from int keys to objects, using separate chaining. put replaces the value of an
  * existing key and returns the old one; otherwise it prepends a node to the key's bucket. Once the
  * count reaches three quarters of the table size, the table grows to 2n+1 buckets and every node
- * is relinked before the insert.
+ * is relinked before the insert. remove unlinks a single node and clear empties every bucket;
+ * neither shrinks the table. containsKey tells a key mapped to null apart from an absent key.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
         capacity = Math.max(1, capacity);
         buckets = new Node[capacity];
         threshold = capacity * 3 >> 2;
+    }
+
+    public final int size() {
+        return count;
     }
 
     private void rehash() {
@@ -42,18 +47,15 @@
     }
 
     public final Object put(int key, Object newValue) {
+        Node node = findNode(key);
+        Object previousValue;
+        if (node != null) {
+            previousValue = node.data;
+            node.data = newValue;
+            return previousValue;
+        }
         Node[] buckets = this.buckets;
         int bucketIndex = (key & 0x7FFFFFFF) % buckets.length;
-        Node node = buckets[bucketIndex];
-        Object previousValue;
-        while (node != null) {
-            if (node.value == key) {
-                previousValue = node.data;
-                node.data = newValue;
-                return previousValue;
-            }
-            node = node.next;
-        }
         // Example: capacity 4 sets threshold 3; the fourth new key finds count 3, grows the table
         // to 9 buckets with threshold 6, and is inserted by the recursive call.
         if (count >= threshold) {
@@ -72,12 +74,47 @@
     }
 
     public final Object get(int key) {
+        Node node = findNode(key);
+        return node == null ? null : node.data;
+    }
+
+    public final boolean containsKey(int key) {
+        return findNode(key) != null;
+    }
+
+    public final Object remove(int key) {
         Node[] buckets = this.buckets;
         int bucketIndex = (key & 0x7FFFFFFF) % buckets.length;
+        Node previous = null;
         Node current = buckets[bucketIndex];
         while (current != null) {
+            if (current.value == key) {
+                if (previous == null)
+                    buckets[bucketIndex] = current.next;
+                else
+                    previous.next = current.next;
+                count--;
+                return current.data;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return null;
+    }
+
+    public final void clear() {
+        Node[] buckets = this.buckets;
+        int bucketIndex = buckets.length;
+        while (--bucketIndex >= 0)
+            buckets[bucketIndex] = null;
+        count = 0;
+    }
+
+    private Node findNode(int key) {
+        Node current = buckets[(key & 0x7FFFFFFF) % buckets.length];
+        while (current != null) {
             if (current.value == key)
-                return current.data;
+                return current;
             current = current.next;
         }
         return null;
